The standings row carries goals scored and conceded only as raw strings, so any screen that wants to show the goal difference has to parse and subtract both itself. Rows should offer a ready-to-display goal difference, with a sign, that copes with missing or non-numeric values.

Each ranking row stores `goals_pro` and `goals_against` exactly as the attribute strings arrive, and the field comment says that arithmetic is left to callers. Goal difference is a standard standings column, and today it can only be had by parsing both strings in every place that wants it. The one adapter I know of already parses `rank` and `last_rank` with `Integer.valueOf` and no protection, so a copied approach for goals would crash on a row that lacks one of the attributes. A single helper on the row keeps that parsing in one place.

I want the result as display text, not an int. The row's ranks, counts, goals and points are all kept as strings meant for `setText`, and a table shows a positive difference as "+7", not "7". A string result also leaves room for "nothing to show". An int would force a sentinel value or make callers check the inputs for null first. For that reason I return null when either goal count is absent or is not a whole number, instead of throwing. The parsing trims the text so that stray whitespace in an attribute does not turn a valid row into null. Parsing on each call matches how `getTeamLogo` rebuilds its address from the current fields, so a row changed after construction still reports the right value.

For example, with `goals_pro` "31" and `goals_against` "24" the new method gives "+7". With "20" and "28" it gives "-8", and with "15" and "15" it gives "0". With `goals_against` null, or a value like "n/a", it gives null. Today none of these exist on the row, and a caller gets only the two raw strings.

The field comment above the string fields says any arithmetic is left to callers. That is no longer fully true, so I reword it to name this one exception. Nothing is added to parsing or to the parcel layout, so `writeToParcel` and the `Parcel` constructor stay as they are. A test should cover the positive, negative and zero cases, a null count and a non-numeric count.

@@ -49,7 +49,8 @@
    };
    /**
     * Ranks, counts, goals and points are kept as the raw attribute strings and are not parsed.
-    * Absent attributes stay null, and any number formatting or arithmetic is left to callers.
+    * Absent attributes stay null; apart from the goal difference helper, number formatting and
+    * arithmetic are left to callers.
     */
    public String rank;
    public String last_rank;
@@ -82,6 +83,27 @@
       // template; for team_id 42 the inserted text is "h42". The address is rebuilt from the
       // current field on every call, and nothing is cached.
       return String.format("http://logos.example/handball/%s@2x.png", "h"+String.valueOf(team_id));
+   }
+
+   /**
+    * Goal difference as display text: a leading "+" for a positive value, "-" for a negative
+    * one and "0" when even. Returns null when either goal count is absent or not a whole number.
+    */
+   public String getGoalDifference()
+   {
+      if (goals_pro == null || goals_against == null)
+      {
+         return null;
+      }
+      try
+      {
+         int diff = Integer.parseInt(goals_pro.trim()) - Integer.parseInt(goals_against.trim());
+         return diff > 0 ? "+" + diff : String.valueOf(diff);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    public Ranking(Attributes attributes)
